When a phone call or a navigation prompt briefly takes audio focus, the article being read is paused and stays paused after the interruption ends, so the listener has to restart it by hand. Local playback should continue by itself once focus comes back. It should do so only if it was playing when interrupted, nobody has paused, stopped, restarted or replaced playback since, and the interruption lasted no more than ten minutes. A permanent loss of focus should still pause for good. The side float should be refreshed whenever focus changes pause or restart playback.

The focus listener reacts to two values only. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS go through the same condition and both end in pausePlayback; anything else falls through without effect. AUDIOFOCUS_GAIN, which the system sends when a temporary interruption is over, is among the ignored values. The difference between "someone needs the speaker for a moment" and "someone else is the player now" is lost at that point.

The cause goes a little deeper than a missing branch. Even if I handle the gain, nothing records why the engine is paused. A listener who presses pause and a phone call that takes focus both leave a paused engine behind. Restarting on every gain would therefore start audio that a person has deliberately silenced, which is worse than the present silence. So the manager needs to remember that an interruption is in progress, and forget it as soon as something else decides the playback state.

I keep that memory as one boolean and one timestamp next to the focus listener. The boolean is set only when a transient loss catches an engine that is actually playing. If the listener has already paused the article and a call comes in, engine.isPlaying() is false, the mark is not set, and the later gain does nothing.

Clearing the mark belongs in the methods through which playback is controlled, not in the listener. Pausing, starting, toggling through resume, stopping and loading a new list each express a fresh intention, so each of them ends the interruption first. Abandoning focus does the same, because a manager that has given focus up has no claim to resume. I put that clear after the swallowed exception, so it happens even if the system call fails.

Seeking and skipping deliberately do not clear it. Someone who moves to the next article while a prompt is talking probably still wants to hear something afterwards, and resuming on the newly selected article is the natural result. The saved mark says only that playback should continue; it holds no index or position, so the engine's own current place is used.

One ordering detail matters. The transient path pauses through pausePlayback, which now clears the mark like any other pause. The handler therefore reads the old mark and the playing state before pausing, and sets the mark afterwards. Giving pausePlayback a parameter to say who is calling would also work, but it would spread focus knowledge into a method that other classes in the package may call. Reading first and writing last keeps it in one place.

Repeated transient losses need the same care. Suppose a prompt takes focus and a call follows before it is returned. At the second loss the engine is already paused, so a check on engine.isPlaying() alone would conclude that there is nothing to resume. I treat an ongoing interruption as sufficient on its own, and keep its original start time, so the limit covers the whole silence and not just its last part.

The ten-minute limit is there because a device that begins to speak after a very long call is startling, and the listener has probably moved on. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would be open to such jumps, and a delayed message that expires the mark would add a timer to cancel on every path. Comparing two readings when focus returns is enough.

Take an article that is playing when a transient loss, value -2, arrives at an elapsed time of 100000 ms, followed by a gain, value 1, at 130000 ms. Today the first value matches the condition and pauses, and the second matches nothing, so the article stays silent. With the new handling the loss stores 100000, the gain computes 30000, which is under the limit of 600000, and the engine plays again.

With the same loss and a gain at 760000 ms, the elapsed time is 660000, so the mark is dropped and the article stays paused. An interruption of exactly 600000 ms still resumes, since only a larger value is rejected. If the transient loss is followed by a permanent one, value -1, the ordinary pause clears the mark, and a later gain finds nothing to continue.

When focus returns I call engine.play() directly instead of startPlayback. The latter also requests focus for a local engine, and at that moment the system has just handed focus back, so a second request is redundant. The handler begins with a check that the engine is an ExoAudioPlayer, which also guarantees that it is not null. That check closes an existing oddity: with no engine, pausePlayback rebuilds playback, so a stray loss event would start audio instead of silencing it.

The side float is refreshed after a focus pause and after an automatic start. The present listener only calls pausePlayback, which does not touch the float. It may also follow the engine through a playback listener, and that still has to be checked, but an extra refresh should be harmless. In the transient path the refresh comes after the mark is stored, so a failure in the float cannot lose the pending resume. The listener keeps its catch around everything, as today.

One thing stays as it is on purpose. A request to duck, value -3, still leaves playback alone, because I know of no volume control on the engine, and pausing for every short notification would be a different behaviour. What I cannot settle from here is whether engine.isPlaying() reports true while an article is still buffering. If it does not, a loss during buffering will not be followed by a resume, which errs on the quiet side but is worth checking against the engine.

Tests should drive the registered listener with a stand-in engine that passes the type check. They should pin a loss followed by a gain while playing, the same pair while already paused, a user pause or stop between the two, two transient losses in a row, a permanent loss after a transient one, and the time limit on both sides of its boundary. A case with a new list loaded during the interruption is useful too, since the gain must not start that list by itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import cn.torvavel.news.biz.core.model.ArticleBean;
 
@@ -33,6 +34,23 @@
      */
     private static List<ArticleBean> sharedPlaylist;
 
+    /**
+     * 临时失去焦点后允许自动恢复播放的最长时间（毫秒）。
+     * After a longer interruption playback stays paused until it is started explicitly.
+     */
+    private static final long MAX_INTERRUPTION_MS = 10 * 60 * 1000L;
+
+    /**
+     * True only while playback is paused because of a transient focus loss. Focus coming back, a
+     * permanent loss, or any explicit pause, start, toggle, stop or new list ends that state.
+     * Seeking and skipping leave it as it is.
+     */
+    private boolean interruptedByFocus;
+    /**
+     * SystemClock.elapsedRealtime at the loss that began the interruption. Meaningful only while
+     * interruptedByFocus is true.
+     */
+    private long interruptedAt;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioManager audioManager;
     private PlayerControl engine;
@@ -194,6 +212,8 @@
                 engine.release();
             }
         }
+        // A new list ends any interruption, so a later focus gain does not start it by itself.
+        clearInterruption();
         sourceTag = source;
         playlist = list;
         setupLocalEngine(list);
@@ -204,6 +224,8 @@
 
     /**     * 停止当前播放。     */
     public void stopPlayback() {
+        // After an explicit stop, returning focus must not start playback again.
+        clearInterruption();
         if (engine != null) {
             engine.stop();
         } else {
@@ -215,6 +237,8 @@
      * 恢复或切换播放状态，如继续播放则重新请求音频焦点。
      */
     public void resume() {
+        // The user decides the state here, whichever way the toggle goes.
+        clearInterruption();
         if (engine != null) {
             // Focus is requested only when the toggle leaves a local engine playing. Toggling into
             // a pause keeps the focus as it was.
@@ -436,12 +460,17 @@
             }
         } catch (Exception e) {
         }
+        // Without focus there is nothing left to wait for, even if the call above failed.
+        clearInterruption();
     }
 
     /**
      * 暂停播放，引擎为空时重建播放。
      */
     void pausePlayback() {
+        // An explicit pause outlives the interruption. pauseForInterruption sets the mark again
+        // after calling this method.
+        clearInterruption();
         if (engine != null) {
             engine.pause();
         } else {
@@ -450,9 +479,76 @@
     }
 
     /**
+     * 处理音频焦点变化：失去焦点时暂停，临时失去的焦点恢复后继续播放。
+     */
+    private void handleFocusChange(int focusChange) {
+        // Focus concerns only the local engine. With no engine at all, pausePlayback would rebuild
+        // playback instead of pausing it.
+        if (!(engine instanceof ExoAudioPlayer)) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点时暂停播放，不再自动恢复
+                pauseAndNotify();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterInterruption();
+                break;
+            default:
+                // Other changes, such as a request to duck, leave playback alone.
+                break;
+        }
+    }
+
+    /**
+     * 临时失去焦点时暂停播放，并记录是否需要恢复。
+     */
+    private void pauseForInterruption() {
+        // A second transient loss may arrive while the first still keeps playback paused. It must
+        // neither drop the mark nor restart the clock.
+        boolean ongoing = interruptedByFocus;
+        boolean wasPlaying = engine.isPlaying();
+        long startedAt = ongoing ? interruptedAt : SystemClock.elapsedRealtime();
+        pausePlayback();
+        if (ongoing || wasPlaying) {
+            interruptedByFocus = true;
+            interruptedAt = startedAt;
+        }
+        AudioFloatManager.getSideFloat().refresh();
+    }
+
+    /**
+     * 重新获得焦点后恢复被打断的播放，打断时间过长则保持暂停。
+     */
+    private void resumeAfterInterruption() {
+        if (!interruptedByFocus) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - interruptedAt;
+        clearInterruption();
+        if (elapsed > MAX_INTERRUPTION_MS) {
+            return;
+        }
+        // The system has already given focus back, so the engine starts without a new request.
+        engine.play();
+        AudioFloatManager.getSideFloat().refresh();
+    }
+
+    /**     * 清除焦点打断标记，之后重新获得焦点不会自动播放。     */
+    private void clearInterruption() {
+        interruptedByFocus = false;
+    }
+
+    /**
      * 开始播放，如果是本地播放类型则继续请求音频焦点。
      */
     void startPlayback() {
+        // An explicit start replaces the pending automatic one.
+        clearInterruption();
         if (engine != null) {
             engine.play();
         } else {
@@ -497,15 +593,11 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Both transient and permanent focus loss pause playback. Other focus changes
-                    // are ignored.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                            || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        try {
-                            // 失去焦点时暂停播放
-                            pausePlayback();
-                        } catch (Exception e) {
-                        }
+                    // An exception from the engine or the side float must not reach the system
+                    // callback.
+                    try {
+                        handleFocusChange(focusChange);
+                    } catch (Exception e) {
                     }
                 }
             };
